In the execution path listing, a step that is neither a bid nor a play ends with a single line break, while bid and play steps end with a blank line. Such an entry runs straight into the next one. Every entry should be set off by the same gap, so the listing stays readable, and bid and play entries should look as they do now.

The gap after an entry is currently a side effect of the detail text. appendStepText closes the location text with a single "\n" and then calls appendBidText or appendPlayText, and each of those finishes with its own "\n\n". A step that is neither a BidStep nor a PlayStep matches neither branch, so the single "\n" is the last thing it contributes. The next entry's rule line then probably starts directly beneath it, and the two read as one block.

The smallest remedy would be a final else that adds one more "\n". I don't like it, because it would leave three places responsible for the same gap, and it would produce two separate "\n" items where the other entries use one "\n\n" item. I can't assume the renderer treats those alike. I prefer to let appendStepText own the end of every entry: it adds the single "\n" only when bid or play details follow, and always finishes with "\n\n". The two detail methods then stop after their last piece of text. Both are private, so that shift in responsibility stays inside the class, and EditorFrame only constructs the panel, which is unaffected.

Take a plain step whose location text is "This was in the current deal". Today it ends with that text and "\n"; afterwards it ends with that text and "\n\n". For a BidStep whose player is called Anna, the items after the location text are "\n", the six-space indent, "Anna is bidding " and "\n\n", both before and after. A PlayStep likewise keeps its "\n" ahead of the contract line and its "\n\n" after the trick text.

A test should compare the items in paragraphs for a plain step followed by another step, and check that exactly one "\n\n" separates them. It should also pin the full item sequence for one bid step and one play step, so that neither gains a doubled gap nor loses the break before its details. The last entry in the listing gets the trailing gap too, whatever its type, which already happens for bids and plays.

@@ -166,14 +166,20 @@
          paragraphs.addElement( new DisplayItem(1,runSource,level) );
          }
       
-      // Ends the location text before any bid or play details are added.
-      paragraphs.addElement( new DisplayItem("\n") );
-      
-      // Steps that are neither BidStep nor PlayStep end after the location text.
+      // Bid or play details start on a new line below the location text; any other step has none.
       if( step instanceof BidStep )
+         {
+         paragraphs.addElement( new DisplayItem("\n") );
          appendBidText((BidStep)step,level);
+         }
       else if( step instanceof PlayStep )
+         {
+         paragraphs.addElement( new DisplayItem("\n") );
          appendPlayText((PlayStep)step,level);
+         }
+      
+      // Every entry ends with the same gap, whatever the type of its step.
+      paragraphs.addElement( new DisplayItem("\n\n") );
       }
 //----------------------------------------------------------------------------------------------------------------
    private void appendBidText(BidStep step, int level)
@@ -183,7 +189,6 @@
       // them.
       String bidText = step.player.getName()+" is bidding ";
       paragraphs.addElement( new DisplayItem(1,bidText,level) );
-      paragraphs.addElement( new DisplayItem("\n\n") );
       }
 //----------------------------------------------------------------------------------------------------------------
    private void appendPlayText(PlayStep step, int level)
@@ -225,7 +230,6 @@
          }
       playText += " trick";
       paragraphs.addElement( new DisplayItem(1,playText,level) );
-      paragraphs.addElement( new DisplayItem("\n\n") );
       }
 //----------------------------------------------------------------------------------------------------------------
    @Override
